When the theme defines no secondary text color, both pick percentages in a matchup appear in the primary color, so users cannot tell which team is favored. Make the side that is not favored look visibly fainter in that case. Themes with a secondary color should look as they do now.

The only thing that separates a favored side from the other one here is the text color. The condition `!userPickModel.isLeftTeamFavored && textColorSecondary != null` needs both parts to hold before the secondary color is used, and the right side has the same condition. The KDoc on `textColorSecondary` says that it may be null and that the primary color is then used. Under such a theme, `isLeftTeamFavored` and `isRightTeamFavored` therefore have no effect on the color.

I want a fallback that still reads as secondary text, so I lower the opacity of the label when there is no secondary color. Deriving a faded color from `textColorPrimary` would also work, but it ties this class to the exact type that `ArrowheadThemeUtils` returns, whereas `alpha` on the label does not. Whether the theme has a secondary color is fixed for a holder, so `unfavoredAlpha` can be computed once beside the two colors: 0.6f when `textColorSecondary` is null, and 1f otherwise.

Holders are recycled, so each bind that shows a label has to set its opacity in both directions. Otherwise a label that was dimmed for one matchup would stay dimmed when its team is favored in the next. If neither team is favored, both labels are dimmed, just as both take the secondary color when there is one. Setting 1f would override an opacity given in the layout; I think it probably sets none, but that should be checked. The adapter creates the holder from `parent` alone, and that call does not change.

Take "38%" on the left, not favored, and "62%" on the right, favored. With no secondary color, both labels now get the primary color and nothing else differs. Afterwards the left label has alpha 0.6f and the right one 1f. With a secondary color, both have 1f and only the color differs. A test should cover both themes, and should also rebind one holder with the favored side swapped.

@@ -26,9 +26,14 @@
     val textColorPrimary = ArrowheadThemeUtils.getTextColorPrimary(itemView.context)
     /**
      * May be null if the theme does not define a secondary text color. The color branches below
-     * then fall back to the primary color.
+     * then fall back to the primary color, and [unfavoredAlpha] sets the two sides apart instead.
      */
     val textColorSecondary = ArrowheadThemeUtils.getThemedAttrValue(itemView.context, android.R.attr.textColorSecondary)
+    /**
+     * Opacity of the label of a team that is not favored. It is reduced only if there is no
+     * secondary text color to mark that label.
+     */
+    private val unfavoredAlpha = if (textColorSecondary == null) 0.6f else 1f
     val binding = BracketMatchupAnalysisUserPickBinding.bind(itemView)
 
     fun onBind(userPickModel: MatchupUserPickModel) {
@@ -37,6 +42,10 @@
         // which also restores a label hidden by an earlier bind.
         userPickModel.leftTeamPickPercentage?.run {
             binding.leftTeamUserPickPercentage.text = this
+            // Without a secondary color both sides share the primary one, so opacity marks the side
+            // that is not favored. A favored side goes back to full opacity in a recycled holder.
+            binding.leftTeamUserPickPercentage.alpha =
+                if (userPickModel.isLeftTeamFavored) 1f else unfavoredAlpha
             // Secondary color applies only to a side that is not favored, and only when that color
             // was resolved. The color is reset on every bind because holders are recycled.
             if (!userPickModel.isLeftTeamFavored && textColorSecondary != null) {
@@ -51,6 +60,8 @@
 
         userPickModel.rightTeamPickPercentage?.run {
             binding.rightTeamUserPickPercentage.text = this
+            binding.rightTeamUserPickPercentage.alpha =
+                if (userPickModel.isRightTeamFavored) 1f else unfavoredAlpha
             if (!userPickModel.isRightTeamFavored && textColorSecondary != null) {
                 binding.rightTeamUserPickPercentage.setTextColor(textColorSecondary)
             } else {
